The share text always consists of the fixed recommendation lines and the market URL. A screen that offers sharing cannot put anything of its own in it, such as the weather the user is looking at, so every shared message reads like a plain advertisement.

Let the code that sets up sharing supply an optional piece of text that appears above the recommendation, separated by a blank line. It must appear both in the returned message and in what the chooser sends. Missing or blank text must leave today's message unchanged, and existing Kotlin and Java callers must keep working.

`ShareAppAdapter` takes only a `Context`, and everything in the shared text comes from string resources and `configurator.marketUrl`, plus hard-coded emoji prefixes and line breaks. A caller therefore has no way to influence the message. In a weather app the obvious thing to share is the weather itself, with the recommendation following it, and at present the recommendation is all there is.

The text is needed in two places. `getMessage` returns it, and `showShare` puts it into `Intent.EXTRA_TEXT`. Today `showShare` assembles its own copy: it fetches `R.string.app_msg_recommend_detail2` outside the Korean locale, picks the one-line or two-line form, and appends `app_msg_recommend_detail3` and the URL. The header comment says that both functions put together the same message. If I add the new text to each copy separately, there are two sets of rules for blank input and separators that can drift apart. So I want `showShare` to send the result of `getMessage()`, which leaves a single place where the opening text is applied.

The next question is where the caller hands the text over. Parameters on `getMessage` or `showShare` look tempting, but both are overrides of `ExtShareAdapter`, whose own code probably calls them without arguments, so a value passed there would be missing whenever the library triggers the share. A constructor property called `openingLine` works whoever calls the overrides. The adapter then describes one particular share, and a screen whose weather changes creates a new adapter with fresh text.

The new constructor parameter is nullable and defaults to `null`, so `ShareAppAdapter(context)` keeps compiling in Kotlin. A Kotlin default alone does not give Java callers a one-argument constructor, so I also need `@JvmOverloads`. It keeps the constructor that takes only a `Context`, which matters for Java code and also for anything that creates the adapter by reflection.

Take the Korean locale with no opening text. `showShare` currently sends the first recommendation string, a blank line, the third string, a newline and the URL. Afterwards `openingLine` is `null`, `getMessage` returns `message` as it stands, and the chooser receives the same text. With an opening text of "Seoul, 23°, clear", which cannot be passed at all today, the message becomes "Seoul, 23°, clear", a blank line, and then exactly that recommendation. Outside the Korean locale the emoji prefixes on the recommendation lines stay where they are, because the opening text goes in front of the finished message and gets no prefix itself.

Blank input needs a decision. A screen may build its text from data that has not loaded yet and pass "" or "   ". Simply prepending that would make the message start with empty lines, so I treat blank the same as `null`. Non-blank text is trimmed at both ends, which means that "Seoul, 23°\n" is still followed by one blank line and not two. Line breaks inside the text are kept, since the caller may want more than one line.

Error handling in `showShare` does not move. The call to `getMessage()` sits inside the existing `try`, so an exception from a string lookup or from `SDKFineScreenConfigurator` is still caught there along with any failure while the chooser is being started. The chooser title is a separate value and is left alone. The header comment has to change, because `showShare` no longer assembles the message and the text can now begin with something from the caller.

A test should pin down that `getMessage()` without opening text equals the result for "" and for "   ", and that the result for "Seoul, 23°, clear" is that text plus "\n\n" plus the plain message. It should also capture the intent that `showShare` wraps in the chooser and check that its `EXTRA_TEXT` equals `getMessage()`, once in the Korean locale and once in another. A small Java call to the one-argument constructor would guard the overload.

@@ -1,8 +1,8 @@
 /*
- * Builds the app-recommendation share text and sends it through the system chooser. getMessage and
- * showShare put together the same message: one or two recommendation lines, depending on locale
- * and on whether the second string is non-empty, followed by a third line and the market URL from
- * SDKFineScreenConfigurator.
+ * Builds the app-recommendation share text and sends it through the system chooser. getMessage puts
+ * the message together and showShare sends that same text: an optional opening line from the caller,
+ * then one or two recommendation lines, depending on locale and on whether the second string is
+ * non-empty, followed by a third line and the market URL from SDKFineScreenConfigurator.
  */
 package com.pelrivik.weather
 
@@ -14,7 +14,15 @@
 import com.lantatix.util.CommonUtil
 import com.lantatix.util.LogUtil
 
-class ShareAppAdapter(private val context: Context) : ExtShareAdapter(){
+/**
+ * @param openingLine text to put above the recommendation, for example the weather the user is
+ * looking at. It is trimmed and followed by a blank line. With null or blank text the message holds
+ * only the recommendation.
+ */
+class ShareAppAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val openingLine: String? = null
+) : ExtShareAdapter(){
 
     /**
      * get share msg
@@ -39,7 +47,12 @@
         val configurator: FineScreenConfigurator = SDKFineScreenConfigurator(context)
         message += "\n\n" + context.getString(R.string.app_msg_recommend_detail3) + "\n" + configurator.marketUrl
 
-        return message
+        // The caller's opening line goes above the recommendation. Blank text counts as no opening
+        // line, so that the message never starts with empty lines.
+        if (openingLine == null || openingLine.isBlank()) {
+            return message
+        }
+        return openingLine.trim() + "\n\n" + message
     }
 
     override fun showShare() {
@@ -53,21 +66,8 @@
                 "[" + context.getString(R.string.app_name) + "]"
             )
 
-            var message = ""
-
-            // The second recommendation line is only used outside the Korean locale
-            val shareMsg2 = if (!CommonUtil.isKoreanLocale()) context.getString(R.string.app_msg_recommend_detail2) else null
-
-            if (shareMsg2 == null || shareMsg2.isEmpty()) {
-                message = context.getString(R.string.app_msg_recommend_detail1)
-            } else {
-                message = "\uD83D\uDC95" + context.getString(R.string.app_msg_recommend_detail1)
-                message += "\n\n\uD83D\uDC95" + context.getString(R.string.app_msg_recommend_detail2)
-            }
-            val configurator: FineScreenConfigurator = SDKFineScreenConfigurator(context)
-            message += "\n\n" + context.getString(R.string.app_msg_recommend_detail3) + "\n" + configurator.marketUrl
-
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+            // Send exactly what getMessage returns, including the caller's opening line.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getMessage())
             sendIntent.type = "text/plain"
 
             // Any Exception thrown while building or starting the chooser is logged and not
